An ad request gives up as unfilled whenever the first returned placement has no ad, even if a later one in the same response does. Use the first placement that actually carries an ad, noting in the debug log how many were passed over, so available fill isn't wasted.

The response body holds a list of placements, but the present code takes only body.placements.firstOrNull(). If that one has no ad, the request goes down the branch that marks the container and slot unfilled, and nothing looks at the rest of the list. An ad the server has already sent can therefore be dropped just because an empty placement comes before it.

I want the choice of placement to prefer one that has an ad. Filtering the empty placements out would be shorter, but a response made up only of empty placements would then look like an empty list and fail with InvalidSectionError, when today it counts as a no-fill. So I look for the index of the first placement with an ad and fall back to the first placement when there is none. That keeps the two outcomes apart. The index is also exactly the number of placements passed over, which is what the debug line needs.

Take a response whose placements have ads null, A, B. Today the first is picked and the slot ends up unfilled; with the new lookup the index is 1, the log says 1 placement was skipped, and A is used. For null, null the index is -1, getOrNull gives null, and the first placement is chosen as it is now, so the no-fill branch still runs. An empty list still yields a null placement. When the first placement already has an ad, the index is 0, the choice is the same and nothing extra is logged.

I don't retry with a later placement when the chosen ad fails to decode; that is a different kind of failure and deserves its own decision. The comments that speak of the first placement need to follow the new rule. A test should pin down the empty list, all placements empty, the ad first, and the ad after an empty placement, checking in the last case that the ad's slideNum is probably the later placement's id. Whether the server orders placements by preference still has to be checked, but taking the earliest one with an ad respects such an order.

@@ -2,8 +2,8 @@
  * Requests one ad for a section unit and hands the result to the callbacks. Each call holds
  * requestMutex for its whole run, so requests run one at a time. After checking the cached
  * section, any prefetched ad and the network state, it calls requestPlacements, decodes the first
- * placement into CoreAdData and records it in CoreCache. Most failure paths mark the container and
- * slot unfilled when both are given, then call onFailure.
+ * placement that carries an ad into CoreAdData and records it in CoreCache. Most failure paths mark
+ * the container and slot unfilled when both are given, then call onFailure.
  */
 package com.sydalor.core
 
@@ -97,8 +97,14 @@
             return
         }
 
-        // Only the first placement is used; an empty list fails with InvalidSectionError.
-        val placement = body.placements.firstOrNull()
+        // The first placement that carries an ad is used. When none does, the first placement is
+        // kept, so the response is still treated as a no-fill; an empty list fails with
+        // InvalidSectionError.
+        val filledIndex = body.placements.indexOfFirst { it.ad != null }
+        if (filledIndex > 0) {
+            Log.debug("Skipped $filledIndex placement(s) without an ad in section: $unitId")
+        }
+        val placement = body.placements.getOrNull(filledIndex) ?: body.placements.firstOrNull()
         if (placement == null) {
             if (slot != null && container != null) {
                 CoreCache.setUnfilled(container, slot, unitId)
@@ -130,8 +136,8 @@
                 )
             }
         } else {
-            // A placement with no ad marks the slot unfilled; onFailure is called only when
-            // placeholderModeOverride is set and a slot was given.
+            // Reached only when no placement carries an ad. The slot is marked unfilled; onFailure
+            // is called only when placeholderModeOverride is set and a slot was given.
             if (slot != null && container != null) {
                 CoreCache.setUnfilled(container, slot, unitId)
             }
